Settings in `server.properties` are understood only when they sit on one line in plain `key=value` form, which is narrower than the format the server loads. Escaped values such as `minecraft\:normal` come back with their backslashes, settings written with a colon are missed, and `!` or indented comments are taken for settings. Rewriting the file can also leave half of a wrapped value behind as a stray setting. Reading should give the values the server itself would load, and rewriting should replace our own settings whole while keeping everything else as it stands.

The properties format is wider than both places assume. A key may end at `=`, at `:` or at whitespace, comments may start with `#` or `!` after indentation, a backslash escapes the next character, and an odd run of backslashes at the end of a line carries the value onto the next. `writeProperties` finds a key with `substringBefore('=').trim()` on each physical line, and `readProperties` requires an `=`, checks only for `#` in the first column and returns everything after the first `=` raw. Each place is wrong in its own way, and the cause is the same.

Reading is where it shows most easily. For `level-type=minecraft\:normal` the present code returns `minecraft\:normal`, while the server loads `minecraft:normal`. Our own message of the day has the same trouble: `escape` doubles backslashes on the way out, and nothing undoes that on the way back in. A line `max-players: 20` has no `=` and vanishes from the map, while `!motd=old` turns up under the key `!motd`. With the new lines these give `minecraft:normal`, the key `max-players` with `20`, and nothing at all.

Rewriting has a quieter fault. Take `motd=Welcome to\` followed by an indented `our server`. The first line is dropped because its key is one of ours, but the second has no such key and stays, so the server now loads a setting `our` with the value `server`. A line `max-players: 20` also survives beside the new value, which contradicts the comment saying each such key appears exactly once. The later value wins on load, so that one is clutter more than breakage, but the comment should be true.

The obvious shortcut is to load the whole file into `Properties` and store it again. I don't want that: storing loses the comments and the order, and keeping the other lines untouched is the point of the filter. Writing my own unescaping is the other extreme, and it would only copy rules the standard library already knows. So I take the middle road: group the physical lines into entries, let `Properties` interpret one entry at a time, and keep or drop the entry's original lines together.

The grouping needs care in two spots. A comment that ends in a backslash does not continue, so only settings may open a continuation, and an even run of backslashes is just escaped backslashes. The other spot is a kept setting whose value is still open on the last line of the file. Today the first appended line, `level-name=world`, would be swallowed into it. Closing such an entry with an empty line ends the value without altering it, since a blank continuation adds nothing.

`Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, for example `motd=C:\users`. The present code copes with that line, dropping it on a rewrite and returning the raw text on a read, and hosting should not start failing because of it. For such an entry I fall back on the plain split at `=`, which gives `motd` and `C:\users` as now.

Some results do change for anyone calling `readProperties`. Values arrive unescaped, whitespace just after the separator is gone, and a bare key maps to an empty string instead of being skipped. All of that matches what the server loads, which is what a reader of these settings wants. Plain lines are unaffected, so a lookup of `server-port` on a file holding `server-port=25570` still gives `25570`, and a repeated key still resolves to its last value.

Tests should pin a message with a backslash surviving a write and a read, the escaped colon, the colon separator and both comment markers. For rewriting, I would check that a wrapped `motd` disappears entirely, that a wrapped foreign setting keeps both its lines, that an open value at the end of the file does not absorb `level-name`, and that the malformed escape still goes through.

@@ -1,8 +1,10 @@
 package com.talsanix.core.hosting
 
+import java.io.StringReader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.Properties
 import kotlin.io.path.createDirectories
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readLines
@@ -50,9 +52,11 @@
 
         val file = dir.resolve("server.properties")
         val lines = if (file.isRegularFile()) {
-            // Existing lines for keys set above are dropped, while comments and other keys stay.
-            // The new values are then appended, so each such key appears exactly once.
-            file.readLines().filterNot { line -> line.substringBefore('=').trim() in overriding.keys }
+            // Existing entries for keys set above are dropped whole, while comments and other keys
+            // stay. The new values are then appended, so each such key appears exactly once.
+            splitEntries(file.readLines())
+                .filterNot { entry -> parseSetting(entry)?.first in overriding.keys }
+                .flatten()
         } else {
             listOf("#Minecraft server properties (written by Fireout Client)")
         }
@@ -66,9 +70,7 @@
     fun readProperties(dir: Path): Map<String, String> {
         val file = dir.resolve("server.properties")
         if (!file.isRegularFile()) return emptyMap()
-        return file.readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") && '=' in it }
-            .associate { it.substringBefore('=').trim() to it.substringAfter('=') }
+        return splitEntries(file.readLines()).mapNotNull { parseSetting(it) }.toMap()
     }
 
     /**
@@ -95,6 +97,40 @@
     }
 
     /**
+     * Groups lines into entries: a setting together with the lines its value
+     * continues on, or a single comment or blank line.
+     */
+    private fun splitEntries(lines: List<String>): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        var continued = false
+        for (line in lines) {
+            val comment = !continued && line.trimStart().let { it.startsWith('#') || it.startsWith('!') }
+            if (continued) entries.last().add(line) else entries.add(mutableListOf(line))
+            // An odd run of trailing backslashes continues a setting. Comments never continue.
+            continued = !comment && line.takeLastWhile { it == '\\' }.length % 2 == 1
+        }
+        // A blank line closes a value left open at the end, so nothing appended later joins it.
+        if (continued) entries.last().add("")
+        return entries
+    }
+
+    /**
+     * The key and value of one entry as the server would load them, or null
+     * for a comment or blank line.
+     */
+    private fun parseSetting(entry: List<String>): Pair<String, String>? {
+        val text = entry.joinToString("\n")
+        val loaded = Properties()
+        try {
+            loaded.load(StringReader(text))
+        } catch (e: IllegalArgumentException) {
+            // A malformed unicode escape cannot be loaded, so the raw text has to do.
+            return text.substringBefore('=').trim() to text.substringAfter('=', "")
+        }
+        return loaded.stringPropertyNames().firstOrNull()?.let { key -> key to loaded.getProperty(key) }
+    }
+
+    /**
      * Cuts the value to [MOTD_MAX] characters, then keeps it on one line and
      * escapes backslashes, so a cut never leaves a lone trailing backslash.
      */
